When the server does not accept the verification code in the middle step of the forgotten-password flow, this screen does nothing and leaves no trace. "The button does nothing" therefore can't be told apart from incomplete input, a refused code or a reply that never came. Make each attempt and its outcome readable in the device log, without the phone number or the code. What the user sees must stay the same.

The screen has two moments that matter for diagnosis, and neither one says anything today. `next` either shows a toast and returns when the captcha widget is not finished, or calls `RemoteLoginSource.checkVcode` with the activity as callback. `onFinish` acts only when `responseData.isSuccess()` is true; for any other result it falls out of the method silently. From a log, a refused code, a reply still pending and a tap that never got past the input check all look the same. The request layer may log or show something itself, but that still has to be checked, and it would not tell me what this screen decided.

I want one line for each decision: input incomplete, check about to be sent, result accepted, result not successful. The platform `Log` class is enough. A tap with incomplete input is ordinary, so it gets debug level; sending and success get info; the unsuccessful branch gets a warning because it is the one people will look for. I considered printing the whole `ResponseData` on failure, but these lines rely only on `isSuccess()`, and I don't know what its text form would contain. The message therefore says only that the check did not succeed, and does not claim that the server refused the code.

Timing helps to separate a slow reply from a missing one, so I record `SystemClock.elapsedRealtime()` just before the request goes out. It is set before the call, so even a callback that arrives immediately has a valid start. Nothing here stops a second tap while a check is pending, and the callback does not obviously say which request it answers. I count the checks and word the result line as referring to the latest one, with a comment saying so. Two sends followed by two results then show the overlap openly. I also log `isFinishing()`, since a reply can arrive when the user is already leaving.

Take a complete code that the server refuses, sent at clock value 10000 and answered at 10340. At present `onFinish` evaluates the condition to false and returns with no output. With the new lines the log holds "sending check #1" with the code type and `hasMobile=true`, then the warning "code check did not succeed, staying on step two: latest check #1, 340 ms since it was sent, finishing=false". If the "obj" extra is absent, the first line reads `hasMobile=false`, which points at the launching screen rather than the server.

The number and the entered code stay out of every message; only the presence of the number is written. The toast, the request arguments, both extras and the start of step three are unchanged, and `next(View)` keeps its signature because the generated view binding calls it. A test should pin down that an unsuccessful response logs a warning and starts no activity, that a successful one still passes "obj" and "code", and that neither value appears in any logged text.

@@ -7,6 +7,8 @@
 package com.talverio.android.login.ui.pwd;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -23,7 +25,13 @@
 public class PasswordForgetStepTwoActivity extends BaseVCodeActivity implements INetCallBack {
 
 
+    private static final String TAG = "PwdForgetStepTwo";
+
     private CaptchaEditText mCaptchaEditText;
+
+    // Diagnostics only: how many checks this screen has sent, and when the latest one went out.
+    private int mCheckCount;
+    private long mCheckStartedAt;
 
     @Override
     protected int layout() {
@@ -57,9 +65,16 @@
     void next(View view) {
         // The captcha widget decides when input is complete; until then no request is sent.
         if (!mCaptchaEditText.isInputFinish()) {
+            Log.d(TAG, "captcha input incomplete, no check sent");
             showToast("请输入验证码");
             return;
         }
+        mCheckCount++;
+        mCheckStartedAt = SystemClock.elapsedRealtime();
+        // Only the presence of the number is logged; the number and the code stay out of the log.
+        Log.i(TAG, "sending check #" + mCheckCount
+                + ": type=" + getCodeType()
+                + ", hasMobile=" + (getMobile() != null));
         RemoteLoginSource.checkVcode(getActivity(), getMobile(), mCaptchaEditText.getCaptcha(), getCodeType(), this);
 
     }
@@ -71,13 +86,22 @@
 
     @Override
     public void onFinish(ResponseData responseData, Object o) {
+        // If checks overlap, the number and the time belong to the latest one sent, which is not
+        // necessarily the one answered here.
+        long elapsed = SystemClock.elapsedRealtime() - mCheckStartedAt;
+        String details = "latest check #" + mCheckCount
+                + ", " + elapsed + " ms since it was sent"
+                + ", finishing=" + isFinishing();
         if (responseData.isSuccess()) {
+            Log.i(TAG, "code accepted, opening step three: " + details);
             Intent intent = new Intent(getActivity(), PasswordForgetStepThreeActivity.class);
             intent.putExtra("obj", getMobile());
             // The code is read again from the widget after the server accepts it. It goes to step
             // three as the "code" extra for the final reset request.
             intent.putExtra("code", mCaptchaEditText.getCaptcha());
             startActivity(intent);
+        } else {
+            Log.w(TAG, "code check did not succeed, staying on step two: " + details);
         }
     }
 }
